The geofence help illustration is a still picture. It draws a circle with an expand handle on its rim, but nothing shows that the handle changes the size of the fence, which is the point of the picture. Please make the circle and its handle visibly contract and return to full size, over and over, while the view is on screen. The outer ends of the two help lines must stay where they are now, and nothing should run while the view is hidden. Since it will redraw constantly, drawing should no longer write to the debug log.

The view paints one fixed scene. `draw` takes the pivot as the centre, sets `radius` to half the circle view height minus the padding, and places the handle at 315 degrees on that rim. Nothing in that calculation varies over time, so every draw at a given size gives the same picture. The user sees a circle with a handle and has to guess that dragging it resizes the fence. Movement says that directly, without extra text.

The obvious approach is to vary the radius and redraw, but the help lines make that less simple than it sounds. Both outer ends are derived from `endY`, the handle's vertical position. The first line ends at `(int) endY - expandBitmap.getWidth() - 100`, and the second at `endY - viewHeight / 2.0 + fontSize + margin`. If I only swap in a changing radius, the far ends slide up and down along with the handle. Those ends probably point at captions laid out beside this view, so they have to stay still.

So I need two handle positions. One is the resting height, computed from the full `radius`, and it fixes the outer ends of both lines. The other comes from the radius drawn in the current frame, and it places the circle, the handle bitmap and the start of the first line. The line then stays attached to the moving handle while its outer end stays put.

Some numbers make this concrete. Take a circle view height of 200, a padding of 20, a centre of (300, 300), a width of 600, an expand bitmap 40 pixels wide, a font size of 16 and a margin of 8. Today `radius` is 80 and the handle sits at (356, 243) after truncation. The first line ends at (400, 103) and the second at (20, 167). Every draw repeats exactly that.

With the animation at its start, the scale is 1 and all of those numbers come out the same. Halfway through the cycle the scale is 0.75, so the drawn radius is 60 and the handle moves in to (342, 257). The outer ends are still (400, 103) and (20, 167). Had I kept using the moving `endY` for them, they would have dropped to 117 and 181, a visible 14 pixel slide that would spoil the pointers.

I keep the public `radius` field as the resting value and hold the changing factor in a separate scale. Other code may read `radius`, and a field that changed meaning from frame to frame would be an unpleasant surprise. The drawn radius is a float local to `draw`, which suits `drawCircle`. Multiplying by a scale of exactly 1 leaves the resting picture unchanged.

The motion only contracts from the resting size and never grows beyond it. Going outwards would look just as natural, but the room around the circle depends on the padding and the view bounds, and a larger circle could be clipped. Shrinking by a quarter stays inside the area the circle already uses. The cloud might touch the rim at the smallest point if its bitmap is large. It is drawn on top, so it stays readable, but that is worth checking on a device.

For the timing I use a `ValueAnimator` that runs linearly from 0 to 1 and repeats forever, and I shape the scale with a cosine. The scale is then 1 at both ends of the cycle and 0.75 in the middle, and it slows down at both turning points. An animator that went from 1 to 0.75 and reversed would also move smoothly, but it could finish on the contracted value when the user has switched system animations off. With the cosine, both 0 and 1 give the resting picture, so those users see what is drawn today.

The animation must not outlive its audience. An endless animator holds its listener, and the listener holds the view, so leaving it running after the view goes away would waste frames and keep the view in memory. I start it only when the window is visible and `isShown()` is true. I stop it when the window is hidden, when the view or one of its parents is hidden, and when the view is detached. Stopping also puts the scale back to 1, so the next showing begins from the resting picture.

There is a trap in the visibility callback. On some platform versions it can fire while the superclass constructor is still running, if the layout sets a visibility, and at that point none of this class's own fields are initialised. I therefore create the animator lazily and check it for null before stopping it. A view that is still being constructed has no window, so the stop branch is taken and does nothing. The start path also checks `isStarted()`, because several callbacks can arrive for one appearance and a second start would make the motion jump back.

Constant redraws make some existing habits expensive. `draw` writes three debug entries each time it runs, which is tolerable for a picture drawn now and then but would bury everything else in the log at display rate. Logging only resting draws would keep almost nothing, since a visible view is nearly always moving. The entry that prints `mRadius` also runs before the radius is assigned, so on the first draw it shows the field's old value. I would rather have `draw` write nothing and drop the `CameraUtils` import with it.

The helper that draws the bitmaps also creates a fresh `Paint` on each call, and it is called for both the handle and the cloud. That is two throwaway paints per frame with native state behind them. One default `Paint` held by the view gives the same result, since nothing changes its settings. I leave the small `Point` objects and the dimension lookups as they are. They are cheap, and reading the dimensions and the pivot in `draw` means a moved pivot is still followed.

One small imperfection remains. The circle is drawn with a float radius, while the handle and the line start are truncated to whole pixels, as they are now. During the motion the handle can sit a fraction of a pixel off the rim. That truncation exists at rest as well, and fixing it would mean changing the integer parameters of the public drawing helpers, so I leave it alone.

A test should pin down the geometry first. At scale 1 the recorded canvas calls should match today's coordinates, and at 0.75 the circle and handle should move while both outer line ends stay the same. It should also check that `radius` still reads 80 for the example above in the middle of a cycle. A second group should attach the view, hide it, hide its parent and detach it, and confirm that the animator stops each time and that showing the view again starts it once.

@@ -1,12 +1,14 @@
 /*
  * Draws a geofence help illustration centred on the view's pivot. It shows a stroked circle with a
  * cloud bitmap in the middle and an expand handle on the rim. Two grey lines run from the handle
- * and from the centre outward. The paints are built once, in the constructors, from the line
- * height dimension. The radius and every position are recomputed on each draw from dimension
- * resources and the view's width.
+ * and from the centre outward. The line and circle paints are built once, in the constructors,
+ * from the line height dimension. The radius and every position are recomputed on each draw from
+ * dimension resources and the view's width. While the view is on screen, the circle and its
+ * handle repeatedly shrink and grow back, to show that the handle resizes the fence.
  */
 package com.caldeto.tc2.geofence.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,14 +17,17 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
-
-import app.camera.util.CameraUtils;
 
 import com.adssecurity.adsaniware.R;
 
 public class GeofenceHelpView extends View {
+    // Length of one shrink-and-grow cycle, and the share of the radius lost at its smallest point.
+    private static final long RESIZE_CYCLE_MILLIS = 3000L;
+    private static final float RESIZE_DEPTH = 0.25f;
+
     /**
      * Both bitmaps are decoded when the view is built and held for its whole lifetime.
      */
@@ -30,9 +35,17 @@
     public final Bitmap expandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.expandcontract);
     public Paint linePaint;
     public Paint circlePaint;
+    private final Paint bitmapPaint = new Paint();
+    // Created when the view is first shown. It may still be null in the visibility callbacks.
+    private ValueAnimator resizeAnimator;
+    // Factor applied to the radius for the current frame; 1 is the resting size.
+    private float resizeScale = 1f;
+    /**
+     * Resting radius in pixels. The resize animation does not change it.
+     */
     public int radius;
     /**
-     * Stroke width in pixels for both paints. Each constructor sets it before calling the init
+     * Stroke width in pixels for the line and circle paints. Each constructor sets it before calling the init
      * methods, because they read it.
      */
     public int lineHeight;
@@ -69,21 +82,65 @@
         linePaint.setStrokeWidth(lineHeight);
     }
 
+    public final void initResizeAnimator() {
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(RESIZE_CYCLE_MILLIS);
+        resizeAnimator.setInterpolator(new LinearInterpolator());
+        resizeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The cosine gives the resting size at both ends of the cycle, so the picture is
+                // also at rest when system animations are turned off.
+                final double turn = 2 * Math.PI * (Float) animation.getAnimatedValue();
+                resizeScale = (float) (1 - RESIZE_DEPTH * (1 - Math.cos(turn)) / 2);
+                invalidate();
+            }
+        });
+    }
+
+    public final void updateResizeAnimation(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            if (resizeAnimator == null) {
+                initResizeAnimator();
+            }
+            if (!resizeAnimator.isStarted()) {
+                resizeAnimator.start();
+            }
+        } else if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeScale = 1f;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateResizeAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateResizeAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateResizeAnimation(GONE);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        CameraUtils.logDebug("GeofenceHelpView", "draw");
         // The pivot is the view's centre unless it has been changed, so the circle is normally
         // centred in the view.
         final int centerX = (int) getPivotX();
         final int centerY = (int) getPivotY();
         final int mCircleViewPadding = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_circle_view_padding);
         final int viewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_circle_view_height);
-        CameraUtils.logDebug("GeofenceHelpView", "mRadius: " + radius
-                + " viewWidth: " + viewHeight
-                + " mCircleViewPadding: " + mCircleViewPadding
-                + " endBitmap.getWidth(): " + expandBitmap.getWidth());
         // The radius is half the circle view height minus the padding. For example, a height of
         // 200 px and a padding of 20 px give 80 px.
         radius = viewHeight / 2 - mCircleViewPadding;
@@ -91,16 +148,21 @@
         // On screen, Y grows downward, so 315 degrees points up and to the right. With cos about
         // 0.707 and sin about -0.707, a radius of 80 puts the handle near (+56, -56) from the
         // centre.
-        final double endX = centerX + radius * Math.cos(Math.toRadians(315));
-        final double endY = centerY + radius * Math.sin(Math.toRadians(315));
+        final double restingEndY = centerY + radius * Math.sin(Math.toRadians(315));
+
+        // The circle and the handle follow the animation. The outer ends of the help lines are
+        // measured from restingEndY, so they stay still.
+        final float drawnRadius = radius * resizeScale;
+        final double endX = centerX + drawnRadius * Math.cos(Math.toRadians(315));
+        final double endY = centerY + drawnRadius * Math.sin(Math.toRadians(315));
 
         Point centerMarker = new Point(centerX, centerY);
-        canvas.drawCircle(centerMarker.x, centerMarker.y, radius, circlePaint);
+        canvas.drawCircle(centerMarker.x, centerMarker.y, drawnRadius, circlePaint);
 
         Point markerFoot = new Point((int) endX, (int) endY);
-        // The first help line runs from the handle to two thirds of the view width. It rises by
-        // the expand bitmap's width plus 100 px.
-        drawLine(canvas, (int) endX, (int) endY, getWidth() * 2 / 3, (int) endY - expandBitmap.getWidth() - 100);
+        // The first help line runs from the handle to two thirds of the view width. It ends above
+        // the resting handle by the expand bitmap's width plus 100 px.
+        drawLine(canvas, (int) endX, (int) endY, getWidth() * 2 / 3, (int) restingEndY - expandBitmap.getWidth() - 100);
 
         // When the pivot is centred, centerX minus half the width is the left edge. The second
         // line therefore ends one padding in from the left side.
@@ -108,12 +170,7 @@
 
         final int fontSize = getContext().getResources().getDimensionPixelSize(R.dimen.body_text_size);
         final int margin = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_protected_area_line_margin_start);
-        CameraUtils.logDebug("GeofenceHelpView", "centerBitmapHelpLineEndX: " + centerBitmapHelpLineEndX
-                + " fontSize: " + fontSize
-                + " margin: " + margin
-                + " markerY: " + endY);
-
-        drawLine(canvas, centerX, centerY, centerBitmapHelpLineEndX, (int) (endY - viewHeight / 2.0 + fontSize + margin));
+        drawLine(canvas, centerX, centerY, centerBitmapHelpLineEndX, (int) (restingEndY - viewHeight / 2.0 + fontSize + margin));
 
         // The bitmaps are drawn last so they sit on top of the lines and the circle.
         drawCenteredBitmap(canvas, markerFoot, expandBitmap);
@@ -134,6 +191,6 @@
         canvas.drawBitmap(b1,
                 markerFoot.x - b1.getWidth() / 2,
                 markerFoot.y - b1.getHeight() / 2,
-                new Paint());
+                bitmapPaint);
     }
 }
